The tariff benefits are fetched for a particular profile in a particular language, but only one result is remembered, regardless of which profile and language it was for. After a switch of primary profile or app language, a normal, non-refreshing load can therefore show the previous profile's benefits or the old language. Please remember benefits separately for each profile and language, so that a switch loads the right ones and switching back needs no new request. A forced refresh should also discard that profile's benefits in other languages. Clearing must still forget everything, and existing callers must keep working unchanged.

The request in `fetchBenefits` depends on two inputs: the `profileId` it is given and `languageProvider.language`. The result goes into `benefitsCache`, a single `CachedValue<List<BenefitCategory>>` that records neither of them. The only thing that influences a lookup is the `refresh` flag. Judging by its name and that flag, `fetchSingleWithCache` probably returns the stored list whenever one exists and `refresh` is false, so a list loaded for one combination also answers for every other.

The comment in the lambda says that the language is read when the lambda runs, which sounds as if a language change were handled. It only helps when the lambda does run, and with a filled cache and no refresh it probably does not. The same holds for the profile id: `getBenefits` passes the current one down, but it only matters if a request is made.

Take profile "p1" with language "de". A first `getBenefits(false)` requests ("p1", "de") and stores the list. The user then switches to "en", and another `getBenefits(false)` finds the stored list and returns the German texts. If the primary profile becomes "p2" instead, the caller gets the benefits of "p1". With the new lines, the second call looks up `BenefitsKey("p1", "en")`, finds no entry, creates an empty `CachedValue` and requests ("p1", "en"). Going back to "de" finds the first `CachedValue` again, so no new request should be needed.

I considered keeping the single `CachedValue` and remembering the key it was filled for, forcing a refresh whenever the key differs. That would need a second field updated in step with the cache, and two overlapping loads could leave the key of one beside the list of the other. It would also request again on every switch back. A map from key to `CachedValue` avoids both problems, and `fetchSingleWithCache` can be used exactly as it is now, only on a different receiver.

The language has to be read once and used for both the key and the request. If the key used one read and the lambda another, a change between them would store English texts under the German key, which is the same fault in a rarer form. So `fetchBenefits` takes the value into a local before the lookup, and the lambda captures it. This moves the read slightly earlier, but it still happens on each call and not when the repository is built, so the old comment is replaced by one that states the new rule.

A forced refresh needs a decision of its own. If it only renewed the current entry, a user could refresh in English, switch to German and see an older state of the same benefits. Therefore `dropOtherLanguages` removes the entries with the same profile id and a different language before the request starts. Entries of other profiles stay, because the refresh says nothing about them. If the refresh request fails, the other languages are already gone, and the cost is one more request when they are next needed. I accept that in exchange for never mixing old and new states.

Loads may overlap on different threads, so the map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for `ConcurrentMap` makes two callers with the same key share one `CachedValue`. `clear()` now empties the map instead of a single value. A request still running at that moment writes into a `CachedValue` the map no longer holds, so its result reaches its own caller but is not served later. The map can grow by one entry per combination used, which stays small in practice, and `clear()` resets it.

The `language` property of the key is typed `Any?`, because the key only compares it and never needs to know what it is. This relies on the language setting having value equality, which is surely the case for a string or an enum but should be checked. The signature of `getBenefits` is unchanged, so `BenefitsFetcher`, which passes its `forceRefresh` flag, compiles as before. What a caller can notice is that the first load after a switch goes to the network and can fail, where it used to get the wrong list.

A test should use a gateway that records its arguments. It should load "p1" in "de", switch to "en", and expect a second request with "en", then switch back and expect no third one. A second case should change the profile id and expect a request for the new id. A third should refresh in "en" and expect a later "de" load to request again, while an entry for "p2" is still served. Finally, after `clear()`, every combination should be requested anew.

@@ -1,6 +1,7 @@
 /*
- * Loads the tariff benefits for the primary profile and the tariff list, each through its own
- * CachedValue, and clear() empties both. Benefits go from ProfileProvider's profile id to
+ * Loads the tariff benefits for the primary profile and the tariff list. Benefits are kept in one
+ * CachedValue per profile id and language, the tariff list in a single CachedValue, and clear()
+ * forgets all of them. Benefits go from ProfileProvider's profile id to
  * BenefitGateway together with the current language. Tariffs come from TariffProvider and pass
  * through UtmLinkTransformer before they are cached. Scheduler transformers are applied both
  * inside the cached sources and on the returned streams.
@@ -21,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 class TariffRepository(
     factory: AuthGatewayFactory,
     private val profileIdInteractor: ProfileProvider,
@@ -30,14 +34,20 @@
 ) {
 
     private val gateway = factory.create(BenefitGateway::class.java)
-    private val benefitsCache = CachedValue<List<BenefitCategory>>()
+    private val benefitsCaches: ConcurrentMap<BenefitsKey, CachedValue<List<BenefitCategory>>> =
+        ConcurrentHashMap()
     private val tariffsCache = CachedValue<List<TariffClass>>()
 
     private fun fetchBenefits(refresh: Boolean, profileId: String): Single<List<BenefitCategory>> {
-        return benefitsCache.fetchSingleWithCache({
-            // languageProvider.language is read when the lambda runs, not when the repository is
-            // built.
-            gateway.getTariffBenefits(profileId, languageProvider.language)
+        // The language is read once per call, so that the key and the request agree on it even if
+        // the setting changes in between.
+        val language = languageProvider.language
+        val key = BenefitsKey(profileId, language)
+        if (refresh) {
+            dropOtherLanguages(key)
+        }
+        return benefitsCaches.getOrPut(key) { CachedValue() }.fetchSingleWithCache({
+            gateway.getTariffBenefits(profileId, language)
                 .compose(schedulers.applySingle())
         }, refresh)
     }
@@ -46,6 +56,10 @@
      * Takes the profile id from primaryProfileId, fetches the benefits for it and keeps only the
      * first result; if primaryProfileId completes without an id, firstOrError signals
      * NoSuchElementException.
+     *
+     * Benefits are remembered per profile id and language, so a switch of either never yields the
+     * benefits of the previous one. With refresh set, the benefits of the same profile in other
+     * languages are forgotten as well.
      */
     fun getBenefits(refresh: Boolean): Single<List<BenefitCategory>> =
         profileIdInteractor.primaryProfileId
@@ -69,7 +83,20 @@
     }
 
     fun clear() {
-        benefitsCache.clear()
+        benefitsCaches.clear()
         tariffsCache.clear()
     }
+
+    /**
+     * Forgets what is kept for the profile of [key] in any language but that of [key]. Other
+     * profiles are left alone.
+     */
+    private fun dropOtherLanguages(key: BenefitsKey) {
+        benefitsCaches.keys.removeAll {
+            it.profileId == key.profileId && it.language != key.language
+        }
+    }
+
+    // The language is only compared, never interpreted, hence Any?.
+    private data class BenefitsKey(val profileId: String, val language: Any?)
 }
